The loading popup for web pages is shown on every page start, and the host screen also calls it with each URL. Each call redoes all the work as if nothing were on screen yet. It resets the message text even when it is identical. It walks to the WebView's root view to show a popup that is already showing. It pushes the same 0.3 window alpha to the window manager again. Dismissing pushes full alpha even when the window was never dimmed. Repeated calls should only update what actually changed, with identical visible results.

showProgress sits on the page-loading path. The web view client calls it with a load message when a page starts, and the host activity also calls it with the URL. During redirects and multi-frame loads it is therefore called many times in quick succession while the popup is already up. Each call does the same full sequence. It sets the TextView text, asks NetWorkUtils.netIsOk for the network state and sets the spinner's visibility. It then calls pw.showAtLocation with webView.getRootView(), fetches the activity window's attributes, writes 0.3f into alpha and calls setAttributes.

Several of those steps cost real work and change nothing on a repeat call. TextView.setText with an equal string still replaces the text and requests a layout of the popup content. getRootView walks the parent chain every time. showAtLocation on a popup that is already showing returns early on the platform, so the call does nothing. The most expensive step is Window.setAttributes: every call sends the layout params to the window manager and triggers a relayout of the host window, even when alpha is already 0.3. The dismiss listener has the same pattern in reverse. It writes alpha 1 and calls setAttributes unconditionally, even if the earlier show path never reached the dimming step.

I want each step to run only when it would change something. The results on screen must stay exactly what they are today: the same message, the same spinner rule, the same dim level, the same restore on dismiss.

For the text, I compare the incoming msg with the current tvTip text using String.contentEquals against the CharSequence. I call setText only when they differ. A null msg still leaves the text alone, as now. Comparing against the view's own text, rather than a remembered last message, keeps a single source of truth. It also stays correct if anything else ever writes to that TextView.

For the popup, I guard showAtLocation with pw.isShowing(). This matches what already happens, because an already-showing popup ignores the call, but it skips the root-view walk. I deliberately do not return early from showProgress when the popup is showing. The message and spinner refresh above must still run. The dimming step must also still run: if something else reset the window alpha to 1 while the popup stayed up, the old code re-dimmed the window on the next call, and I keep that.

For the alpha, I add a private helper that fetches the window through the same ((Activity) context) cast the file already uses. It reads params.alpha and returns without calling setAttributes when the value already equals the target. Both showProgress and the dismiss listener use it. I also pull the two alpha values into named constants, DIM_ALPHA and FULL_ALPHA. That way the show path and the restore path cannot drift apart, and the onDismiss comment can refer to the dim by name.

I considered caching the Window or deciding up front whether the context is an Activity. I keep the cast in place instead. Today a non-Activity context produces a ClassCastException at the dimming step. showProgress swallows it after the popup is already showing, and the dismissal path through dismissProgress swallows it as well. Keeping the cast inside the helper preserves exactly that behaviour and the documented contract that the context must be an Activity. Comparing floats with == is safe here because the only values ever written are the same two float constants. The value read back is the one that was stored.

The network check stays on every call. The spinner's visibility depends on the current network state, and a user can lose connectivity between two page starts, so reusing an earlier result would be wrong. View.setVisibility already returns without work when the visibility does not change, so the if/else around the spinner can stay as it is.

Concrete example: showProgress("loading") is called twice while the device is online and the popup is not yet showing. Today both calls set the text. Both compute the root view and call showAtLocation, and the second of those is ignored. Both call setAttributes with alpha 0.3f, so the host window relays out twice. With the new lines, the first call sets the text, shows the popup and calls setAttributes once. The second call finds the text equal and skips setText. It finds the popup showing and skips showAtLocation, and it sees alpha already at 0.3f, so it skips setAttributes. Only the network check and the no-op visibility set remain. Second example: showProgress throws inside the try before dimming, and dismissProgress then closes the popup. The listener used to push alpha 1 to the window manager. Now it reads alpha as 1 and does nothing.

The swallowing semantics in the try block stay as they are. Steps that already ran remain in effect, and the existing comment saying so remains true. dismissProgress itself needs no change: it already skips dismiss when the popup is not showing, and its listener now goes through the helper. The activityIsRunning gate at the top of showProgress is untouched, so a stopped host still gets no popup work at all.

Callers see nothing new. The constructor, showProgress, dismissProgress and setActivityIsRunning keep their signatures. The public static h5Progress field on the web view client and the base activity's calls keep working unchanged. The only new import is android.view.Window, for the helper's local variable.

A test, probably with Robolectric and a real Activity, should pin down the observable guarantees. After showProgress the popup is showing, the window alpha is 0.3f and the text equals the message. After dismissProgress the alpha is 1f. A second showProgress with the same message leaves the text and alpha unchanged and the popup still showing. A second call with a different message updates the text. If the window alpha is forced back to 1f while the popup shows, the next showProgress restores 0.3f. A test with a spy on the window could also assert that setAttributes is called once across two identical showProgress calls.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
      * Starts as true. When it is false, showProgress returns without touching the popup.
      */
     boolean activityIsRunning = true;//对应宿主activity/fragment生命周期是否正处于运行状态中
+    /**
+     * Host window alpha while the popup is up, and the alpha restored once it goes away.
+     */
+    private static final float DIM_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1f;
 
     public H5Progress(WebView webView, Context context) {
         this.webView = webView;
@@ -60,11 +66,9 @@
 
             @Override
             public void onDismiss() {
-                // Runs on every dismissal of the popup, undoing the 0.3 dim set in showProgress.
-                WindowManager.LayoutParams params = ((Activity) context)
-                        .getWindow().getAttributes();
-                params.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(params);
+                // Runs on every dismissal of the popup, undoing the DIM_ALPHA dim set in
+                // showProgress. Nothing is pushed to the window when it is already at full alpha.
+                setWindowAlpha(FULL_ALPHA);
             }
         });
     }
@@ -79,7 +83,9 @@
             return;
         }
 
-        if (msg != null) {
+        // An unchanged message is not set again, so repeated calls during one page load do not
+        // request a new layout of the popup content.
+        if (msg != null && !msg.contentEquals(tvTip.getText())) {
             tvTip.setText(msg);
         }
         try {
@@ -92,11 +98,12 @@
             }
             // Any exception while showing the popup or dimming the window is swallowed, and the
             // steps that already ran stay in effect.
-            pw.showAtLocation(webView.getRootView(), Gravity.CENTER, 0, 0);
-            WindowManager.LayoutParams params = ((Activity) context)
-                    .getWindow().getAttributes();
-            params.alpha = 0.3f;
-            ((Activity) context).getWindow().setAttributes(params);
+            // A popup that is already up stays where it is; only the message and spinner above
+            // are refreshed, and the dim is re-applied only if the window lost it.
+            if (!pw.isShowing()) {
+                pw.showAtLocation(webView.getRootView(), Gravity.CENTER, 0, 0);
+            }
+            setWindowAlpha(DIM_ALPHA);
         } catch (Exception e) {
 
         }
@@ -118,6 +125,22 @@
     }
 
     /**
+     * Sets the host window's alpha. setAttributes makes the window manager relayout the whole
+     * window, so it is only called when the alpha actually differs from the wanted value.
+     *
+     * @param alpha the wanted window alpha
+     */
+    private void setWindowAlpha(float alpha) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.alpha == alpha) {
+            return;
+        }
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    /**
      * 设置Activity/Fragment生命周期是否正处于运行状态
      * @param activityIsRunning 运行状态
      */
